The image cache on disk only ever grows. Pictures are written on every download and stay until something clears the whole cache. Nothing can tell how much space the folder currently takes, and nothing can shrink it without throwing everything away. On a device with little storage this can fill the SD card or the app cache. The cache should be able to report its total size in bytes. It should also be able to shrink to a given byte budget, discarding the images used least recently first, so pictures that are still in use survive.

The class writes PNG files into one folder and reads them back by name. The only way to reclaim space is `clearCache`, which deletes every direct child of the folder and then the folder itself. `getFileLength` gives the size of one file, but there is no way to learn the size of the whole folder. There is also no way to remove only some files. So the choice is between an unbounded folder and a cold cache. The settings screen and the update service both call `clearCache`. The image loader checks `exists` and `getFileLength` and then calls `loadBitmap`.

I want two public operations. `getCacheSize` sums the lengths of the regular files in the current folder and returns 0 when the folder does not exist. That is what `listFiles` returning null means here. `trimToSize(long maxBytes)` deletes files until the total is at or below the budget, oldest first. Callers decide when to trim and with what budget. The class stays free of policy, and every existing call keeps working unchanged.

"Oldest" needs a definition. The only per-file timestamp available is `lastModified`. On its own that would make the eviction order the order of saving, not of use. A picture saved long ago but shown on every screen would be the first to go. To get least-recently-used order, `loadBitmap` sets the file's modification time to the current time whenever it decodes a bitmap successfully. The bitmap returned is exactly what `BitmapFactory.decodeFile` produced before, so callers see no difference. When decoding fails and null comes back, the timestamp is not touched, so a broken or missing file is not kept alive by failed reads. `setLastModified` can return false on some filesystems. I ignore that, because the worst case is falling back to save order.

An alternative would be an index file that records access times. That adds a stored format, and every write would have to keep it consistent. The filesystem timestamp is already there and costs nothing. Another alternative would be to trim automatically inside `saveBitmap` against a fixed limit. But no limit fits both the SD card and the small internal cache directory, and it would change the behaviour of the existing write path. So trimming stays a separate call.

Inside `trimToSize` I list the folder once, sort the array by `lastModified` ascending, and sum the sizes from that same array instead of calling `getCacheSize`. `getFolderPath` is re-evaluated on every call, so a storage state change between two calls could point them at different folders. Working from one listing keeps the count and the deletions consistent. The comparator avoids `Long.compare` and lambdas, to stay within older Android API levels and language levels. Entries that are not regular files are skipped, matching what `getCacheSize` counts. The size is reduced only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early with the budget still exceeded. It simply moves on to the next file.

Edge cases: a missing folder does nothing and reports 0. A budget of 0 or less deletes every regular file but leaves the folder itself in place, unlike `clearCache`. A budget at or above the current total deletes nothing, because the loop condition `size > maxBytes` is false from the start.

An example: the folder holds a.png of 300 bytes modified at time 1, b.png of 500 bytes at time 2 and c.png of 200 bytes at time 3. Today there is no trimming call and the folder stays at 1000 bytes. With `trimToSize(600)`, a.png goes first and leaves 700. Then b.png goes and leaves 200, and the loop stops. If `loadBitmap("a.png")` ran at time 4 beforehand, the order becomes b, c, a. Deleting b.png leaves 500, which is within 600, so a.png and c.png both survive.

A test should save three small bitmaps and check that `getCacheSize` equals the sum of the three `getFileLength` values. It should then load the first, trim to a budget just below the total, and assert that the first still `exists` while the second does not. It should also check that `getCacheSize` returns 0 after `clearCache`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskImageCache 
 {
@@ -106,7 +108,13 @@
 		String filePath = getFolderPath() + File.separator + fileName;
 	
 		// decodeFile yields null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if(bitmap != null)
+		{
+			// Marks the file as recently used, so trimToSize evicts it after older files.
+			new File(filePath).setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 	
 	
@@ -129,6 +137,23 @@
 	   File file = new File(getFolderPath() + File.separator + fileName);
 	   // Returns 0 when the file does not exist.
 	   return file.length();
+   }
+
+   /**
+    * 获取缓存文件夹中所有图片的总大小（字节）
+    */
+   public long getCacheSize()
+   {
+	   File[] files = new File(getFolderPath()).listFiles();
+	   long size = 0;
+	   for (int i = 0; files != null && i < files.length; i++)
+	   {
+		   if(files[i].isFile())
+		   {
+			   size += files[i].length();
+		   }
+	   }
+	   return size;
    }
      
    
@@ -153,4 +178,43 @@
 			dir.delete();      
 		}
 	 }
+
+	/**
+	 * 按最近使用时间淘汰图片，直到缓存总大小不超过maxBytes
+	 * 
+	 * @param maxBytes
+	 */
+	public void trimToSize(long maxBytes)
+	{
+		File[] files = new File(getFolderPath()).listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long size = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if(files[i].isFile())
+			{
+				size += files[i].length();
+			}
+		}
+		for (int i = 0; i < files.length && size > maxBytes; i++)
+		{
+			long length = files[i].length();
+			if(files[i].isFile() && files[i].delete())
+			{
+				size -= length;
+			}
+		}
+	}
 }
